Every emitted TimeLimitModel makes the whole visible list redraw, even when the new model matches what the list already shows or differs in a single day's limit. A full redraw rebinds every row, and RecyclerView cannot animate the row that really changed. Please make the screen time list refresh only as much as the new model requires. An emission that alters neither the values nor the enabled state should leave the list alone. In day-of-week mode, a changed limit should refresh only that day's row. The list must never end up showing outdated values.

The collector gives the matching adapter its new values on every emission and then calls notifyDataSetChanged() unconditionally. In the everyday branch both arms of the pendingMinutes check make that call, and the day-of-week branch makes it right after assigning days. No branch compares the new values with the ones the adapter already holds. The adapter therefore reports that everything may have changed, and RecyclerView has to rebind every visible row and cannot tell which item to animate.

A day-of-week example shows the cost. Suppose the week starts on Monday, every limit is 60 minutes, and the next model raises Wednesday to 90 while the switch stays as it was. Today all seven rows are refreshed for that one difference. With the comparison in place, only index 2 differs between the two lists, so the adapter receives a single notifyItemChanged(2) and the other six rows stay as they are. If the same model arrives again, no index differs and nothing is notified.

The everyday adapter has the simpler case. If selectedMinutes is 120 and a model with a 120-minute dailyLimit arrives with the same switch state, the present code still refreshes the full list. I compare the old minutes and the old enabled flag with the new ones and skip the call when both match. If the limit becomes 90, I keep the full refresh. The collector knows the number of minutes but not which rows represent the old and the new choice, so guessing positions there would be wrong.

The previous values have to come from somewhere, and I take them from the adapter just before they are overwritten. Storing the last model in the collector is the obvious alternative, but it would go stale if the fragment or the adapter itself changed enabled or selectedMinutes between two emissions, which is probably what happens when the user touches the list or the switch. The adapter's own properties describe what the rows were last meant to show. They also survive the creation of a new collector for the same fragment.

For days I copy the old list with toList() instead of keeping the reference. If the adapter's setter refills an internal list rather than replacing it, a plain reference would already contain the new limits by the time I compare, and a real change would be missed. Copying seven entries costs very little and removes that dependency. The null-safe call also covers an adapter that has not received any days yet.

A row-level refresh is only correct when list indices and adapter positions agree. I therefore fall back to notifyDataSetChanged() when there is no old list, when the sizes differ, when itemCount is not equal to the number of days, or when the days are in a different order. The itemCount check covers an adapter that adds a header or footer, because its positions could be shifted. The order check covers a change in the first day of the week, where every row may describe another day. A change of the enabled flag also affects every row, so in that case I pass null as the old list and get the full refresh. DiffUtil could compute the changed positions as well, but for a fixed set of days in a fixed order a direct comparison is shorter and needs no callback class. Comparing entries with != is sufficient, since androidx Pair defines equality by its two components.

The precedence of pendingMinutes must not change. A value other than -1 still wins over dailyLimit and is still reset to -1 after one use, whether or not a refresh follows. If pendingMinutes is 45 and the adapter already shows 45, the value is consumed and no redraw happens. The reset now comes before the notification instead of after it, which should not matter unless an adapter observer reads pendingMinutes, and I consider that unlikely.

A mode switch needs no special handling. The recycler view receives the other adapter at the end of invoke, and attaching an adapter binds its rows from the current values, so a skipped notification cannot leave old content on screen. One assumption still has to be checked in the two adapters: their rows should depend only on the properties compared here. If a row kept further state that relied on the constant full refresh, it would need its own notification. The header comment says that the current adapter just refreshes in place, so it has to describe the narrower refresh.

Tests should register an AdapterDataObserver and count the notifications. In day-of-week mode they should pin down one item change at index 2 for the Wednesday example, none for a repeated model, and a full refresh when enabled flips or no days were set before. In everyday mode they should cover an equal limit, a different limit, and a pending value that equals the current selection but is still reset to -1.

@@ -4,7 +4,8 @@
  * adapter: the everyday adapter gets a minute total, the day-of-week adapter gets seven per-day
  * limits, and either one takes enabled from the switch bar. The recycler view's adapter is
  * swapped, with a delayed transition, only when the mode differs from the previous one; otherwise
- * the current adapter just refreshes in place.
+ * the current adapter refreshes in place, and only as far as its values differ from the ones it
+ * already held: not at all when nothing changed, and row by row when single day limits changed.
  */
 package app.schedule.ui
 
@@ -33,22 +34,30 @@
 
         val adapter: RecyclerView.Adapter<*>? = when (fragment.repeatMode) {
             RepeatMode.EVERYDAY -> fragment.everydayAdapter.value.also {
-                it!!.enabled = checked
+                val wasEnabled = it!!.enabled
+                val oldMinutes = it.selectedMinutes
+                it.enabled = checked
                 val minutes = fragment.pendingMinutes
                 // A pendingMinutes value other than -1 takes precedence over the model's daily
                 // limit and is used only once, because it is reset to -1.
                 if (minutes != -1) {
                     it.selectedMinutes = minutes
-                    it.notifyDataSetChanged()
                     fragment.pendingMinutes = -1
                 } else {
                     it.selectedMinutes = model.dailyLimit.toMinutes().toInt()
+                }
+                // The rows behind the old and new minutes are not known here, so any difference
+                // refreshes the whole list.
+                if (wasEnabled != checked || oldMinutes != it.selectedMinutes) {
                     it.notifyDataSetChanged()
                 }
             }
 
             RepeatMode.DAY_OF_WEEK -> fragment.customizeAdapter.value.also {
-                it!!.enabled = checked
+                val wasEnabled = it!!.enabled
+                // Copied, so that assigning the new days below cannot alter the old ones.
+                val oldDays: List<Pair<DayOfWeek?, Int?>?>? = it.days?.toList()
+                it.enabled = checked
 
                 val days = ArrayList<androidx.core.util.Pair<DayOfWeek?, Int?>?>()
 
@@ -67,7 +76,8 @@
 
                 it.days = days
 
-                it.notifyDataSetChanged()
+                // A changed enabled state affects every row, so the old days are of no use then.
+                refreshDayRows(it, if (wasEnabled == checked) oldDays else null, days)
             }
 
             else -> null
@@ -83,4 +93,29 @@
             fragment.getBinding()!!.recyclerView.adapter = adapter
         }
     }
+
+    /*
+     * Refreshes only the rows whose limit differs between the two lists. Falls back to a full
+     * refresh when there are no old days to compare with, or when a list index does not stand for
+     * the same day and the same adapter position before and after.
+     */
+    private fun refreshDayRows(
+        adapter: RecyclerView.Adapter<*>,
+        oldDays: List<Pair<DayOfWeek?, Int?>?>?,
+        newDays: List<Pair<DayOfWeek?, Int?>?>
+    ) {
+        if (oldDays == null ||
+            oldDays.size != newDays.size ||
+            adapter.itemCount != newDays.size ||
+            newDays.indices.any { oldDays[it]?.first != newDays[it]?.first }
+        ) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (position in newDays.indices) {
+            if (oldDays[position] != newDays[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
